Sharing an image to WeChat handles its on-disk copy poorly. Every share writes the bitmap to disk twice. It reuses one fixed file name, so a new share can overwrite the file WeChat is still reading from the previous one. The path handed to WeChat contains a doubled slash. If JPEG encoding fails, or a write breaks partway, a bad file is still left behind or reported as saved. I want each share to write its image once, to its own file, and get back a clean path. Failed writes should leave nothing and report failure. Old share images should not pile up without limit.

Right now shareImage calls saveShareImage inside the if condition only to test whether the result is empty. Then it calls saveShareImage a second time to get the path it hands to setImagePath. Each call JPEG-compresses the whole bitmap at quality 60 and writes it out. So every successful share pays for two full encodes and two full writes of what may be a large screenshot, on the calling thread. The result of the first call is thrown away.

The path itself is also slightly wrong. The directory string is built as the external storage root plus "/" plus the package name plus "/images/", which already ends in a slash. The return statement then appends "/" and "wx_share.jpg" to it. With external storage at /sdcard and a package name a.b, the returned path is "/sdcard/a.b/images//wx_share.jpg". Linux usually tolerates the doubled slash, but it is still a malformed path to give to another app.

The fixed file name is the more serious problem. The existing comment already admits it: every call overwrites the previous image. WeChat reads the file by path after sendReq returns, and it does so asynchronously in its own process. Suppose the user shares to a chat and then quickly shares a different picture to moments, which the callers make easy because they pass scene 0 and scene 1 from the same helper. The second write can replace the file before WeChat has read the first one, and the first share then sends the wrong picture.

The failure handling is also loose. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the stream closes cleanly and saveShareImage returns the path of an empty or truncated file. shareImage then trusts that path instead of falling back to the in-memory WXImageObject(shareBitmap). When an IOException does occur partway through a write, the method returns "" as it should, but the partial file stays on disk.

So the job is to restructure how the share image is stored. I keep the public signatures of shareImage and saveShareImage, because callers use shareImage and saveShareImage is public and may be used elsewhere. shareImage calls saveShareImage once, keeps the result in a local, checks it with StringUtils.isEmpty as before, and passes the same string to setImagePath. The fallback branch stays exactly as it is.

Inside saveShareImage I build the directory as a File from Environment.getExternalStorageDirectory() and a child path of the package name, File.separator and an "images" directory name. I return file.getAbsolutePath() instead of concatenating strings, which removes the doubled slash entirely. In the example above the path becomes "/sdcard/a.b/images/wx_share_<millis>.jpg". The mkdirs handling and its comment stay true as they are. If mkdirs fails, opening the FileOutputStream still throws, the catch deletes the missing file, which does nothing, and the method returns "".

Each save gets its own name, built from a prefix, System.currentTimeMillis() and the ".jpg" suffix. I considered keeping one fixed name and writing to a temporary file that is then renamed. That only makes the write atomic, though. A second share would still replace what WeChat is about to read, so distinct names are the real fix. Two saves in the same millisecond would collide and fall back to today's overwrite behaviour, which is acceptable.

Distinct names mean files accumulate, so something has to prune them. Before writing, a private helper lists files in the directory that match the prefix and suffix, sorts them newest first by lastModified, and deletes everything from index MAX_KEPT_SHARE_FILES - 1 onward. That leaves room for the file about to be written. With the limit at 5, a directory holding five share files keeps the four newest and loses the oldest, and after the write there are five again. With four files the helper returns early and the directory grows to five. Recent shares that WeChat may still be reading are therefore never touched. Only files five or more shares old are removed.

The helper also deletes the old fixed-name wx_share.jpg if it is still there. That file's name does not match the new prefix, so otherwise it would be orphaned forever. I write the sort and filter as anonymous FilenameFilter and Comparator classes using Long.compare, in keeping with the plain Android-style code here. This needs imports for FilenameFilter, Arrays and Comparator. A null return from listFiles, for example when the directory could not be created, simply skips pruning.

For the failure cases, the compress result is captured inside the try-with-resources block. If it is false, the file is deleted after the stream closes and "" is returned, so shareImage falls back to sending the bitmap data. In the IOException branch the partially written file is now deleted before returning "". Either way, a non-empty return now really means a complete JPEG exists at that path. I replace the comment about overwriting with one that describes per-share names and pruning, and I update the Javadoc's @return to say an empty string means failure.

Nothing else in shareImage changes. The thumbnail is still created before shareBitmap is recycled, the thumbnail encoding is untouched, and the request fields are the same. The callers that pass scene 0 and 1 compile and behave as before, except that WeChat now receives a distinct, clean path per share.

A test on a device or emulator should pin down several things. Two consecutive saveShareImage calls should return different absolute paths with no "//" in them. Both files should exist and be non-empty. After more than five saves, only the five newest prefixed files should remain and a pre-existing wx_share.jpg should be gone. A bitmap whose compress fails should cause an empty-string return and leave no new file behind.

@@ -20,9 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WeChatShare {
+
+    private static final String SHARE_DIR_NAME = "images";
+    private static final String SHARE_FILE_PREFIX = "wx_share_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    // the single fixed file that earlier shares wrote to
+    private static final String LEGACY_SHARE_FILE_NAME = "wx_share.jpg";
+    // how many share images may stay on disk, including the newest one
+    private static final int MAX_KEPT_SHARE_FILES = 5;
 
 
     // share to a friend or to moments
@@ -37,11 +48,12 @@
         }
 
         WXImageObject imageObject;
-        // saveShareImage runs twice here and writes the same file each time. It returns an empty
-        // string when the write fails.
-        if (!StringUtils.isEmpty(saveShareImage(context, shareBitmap))) {
+        // saveShareImage writes the bitmap once to its own file. It returns an empty string when
+        // the write fails.
+        String imagePath = saveShareImage(context, shareBitmap);
+        if (!StringUtils.isEmpty(imagePath)) {
             imageObject = new WXImageObject();
-            imageObject.setImagePath(saveShareImage(context, shareBitmap));
+            imageObject.setImagePath(imagePath);
         } else {
             imageObject = new WXImageObject(shareBitmap);
         }
@@ -73,31 +85,69 @@
      * 生成分享的图片用于wx分享
      *
      * @param targetBitmap 需要保存的bitmap
-     * @return 返回存储的路径
+     * @return 返回存储的绝对路径, 失败时返回空字符串
      */
     public static String saveShareImage(Context context, Bitmap targetBitmap) {
 
         // If mkdirs fails, opening the stream throws an IOException and the method returns an
         // empty string.
-        String path = Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/images/";
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                context.getPackageName() + File.separator + SHARE_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
-        // Every share writes the same wx_share.jpg, so each call overwrites the previous image.
-        File file = new File(f, "wx_share.jpg");
+        // Every share gets its own file, so a new share never overwrites an image WeChat may
+        // still be reading. Older share files beyond MAX_KEPT_SHARE_FILES are pruned first.
+        pruneOldShareImages(dir);
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 将图片压缩
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            written = targetBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return "";
+        }
+        if (!written) {
+            file.delete();
             return "";
         }
 
-        return path + "/" + "wx_share.jpg";
+        return file.getAbsolutePath();
 
+    }
+
+    /**
+     * 删除旧的分享图片, 只保留最新的几张, 为即将写入的图片留出位置
+     *
+     * @param dir 分享图片所在目录
+     */
+    private static void pruneOldShareImages(File dir) {
+        File legacy = new File(dir, LEGACY_SHARE_FILE_NAME);
+        if (legacy.exists()) {
+            legacy.delete();
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length < MAX_KEPT_SHARE_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_SHARE_FILES - 1; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
 
